The screen can only cancel its requests all at once. A refresh that clears pending loads also kills a like or comment the user has just sent, so the action's reply never reaches the screen. We need a way to cancel the pending loads while leaving any like or comment submission running. Full cancellation must keep working exactly as it does now.

Today cancelRequests hands every tag in requestTags to disposeByTags. Every tagged call adds its tag to requestTags, and that includes likeWork and commitComment, so one call tears down loaders and submissions alike. That is right when the screen goes away. It is wrong when the screen only wants to reload its lists: a like or comment the user just sent gets disposed along with them, and showLikeResult, showNewComment, showNetworkError or showCommentError never run. The user gets no answer, even though the server may still have acted on the request.

I will keep cancelRequests() as it is for callers, and the activity that creates this presenter goes on using it. Next to it I will add cancelRequests(boolean keepSubmissions). With false it disposes every recorded tag, so the no-arg form simply calls it with false. With true it copies requestTags into a new set, removes the submission tags and disposes the rest. The submission tags live in a small static set holding "likeWork" and "commitComment". Those strings must match the literals in likeWork and commitComment, and a comment on the set says so. I fill the set in a static block so I don't need an extra import. I could have added a method that takes a list of tags to keep, but then the caller would have to know the private tag strings. A single flag states the real intent and keeps the tags inside the presenter.

Some cases need care. The original comment on cancelRequests says it disposes every tag ever recorded, and that stays true except when submissions are kept, so I update the comment to say that. Copying the set means requestTags itself is never changed, and tags are still never removed, as the field's javadoc says. If requestTags holds only submission tags, the true form passes an empty array to disposeByTags. That is probably harmless, but BasePresenter's handling of empty varargs should be checked. The flag does nothing about likeWork or commitComment disposing their own earlier request: a second like still drops the first reply, as before. Keeping submissions only makes sense while the view stays alive, so teardown should still use the plain form.

Suppose requestTags holds getUserWorkList, likeWork and commitComment. Today cancelRequests() disposes all three, and so does cancelRequests(false). With the new code, cancelRequests(true) disposes only getUserWorkList, and a pending comment can still reach showNewComment. Suppose instead requestTags holds only getDubComment. Then both forms dispose getDubComment, because there is nothing to keep.

A test should record which tags reach disposeByTags. It should assert that the no-arg form and the false form pass the full set, and that the true form leaves out exactly likeWork and commitComment. It should also confirm that requestTags is unchanged after either call.

@@ -22,6 +22,16 @@
      * twice records its tag once.
      */
     public Set<String> requestTags = new HashSet<>();
+
+    /**
+     * Tags of requests that send something the user did (a like or a comment) rather than load
+     * screen data. These must match the tags used in likeWork and commitComment.
+     */
+    private static final Set<String> SUBMISSION_TAGS = new HashSet<>();
+    static {
+        SUBMISSION_TAGS.add("likeWork");
+        SUBMISSION_TAGS.add("commitComment");
+    }
 
     public DubFailarmyWorkListPresenter(DubFailarmyWorkListConstract.View mView) {
         super(mView);
@@ -108,9 +118,20 @@
     }
 
     public void cancelRequests() {
+        cancelRequests(false);
+    }
+
+    /**
+     * With keepSubmissions false this is the same as cancelRequests(). With it true, a like or a
+     * comment that is still pending is left running, so refreshing the screen's data does not
+     * silently drop what the user sent. Use the plain form when the view goes away.
+     */
+    public void cancelRequests(boolean keepSubmissions) {
         // This disposes under every tag ever recorded, including tags whose requests have already
-        // finished.
-        disposeByTags(requestTags.toArray(new String[0]));
+        // finished, except the submission tags when keepSubmissions is true.
+        Set<String> tags = new HashSet<>(requestTags);
+        if (keepSubmissions) tags.removeAll(SUBMISSION_TAGS);
+        disposeByTags(tags.toArray(new String[0]));
     }
 
     public void loadVideoInfoDetail(int videoId) {
